When the server answers a goods detail or cart request with an HTTP error, the toast shows only the bare reason phrase from the reply. That phrase is empty over HTTP/2, so the user can get a blank toast, and otherwise a terse "Forbidden" that does not say what went wrong. Loading the item, and loading, changing, clearing or adding to the cart, should each say which action failed, give an understandable reason and include the status code. The toast must never be blank. Handling of successful replies and of requests that get no reply should stay as it is.

All five calls treat an HTTP error the same way: when `response.isSuccessful()` is false, they pass `response.message()` straight to `view.showToast` and return. That string is the reason phrase of the status line and nothing else. The user is not told which request failed, and no status code is given that could be quoted to whoever looks into the problem.

The worse part is that the phrase is optional. HTTP/2 has no reason phrase at all, and the HTTP client under Retrofit then gives an empty string. HTTP/1.1 also allows a server to leave it out. In those cases the present lines call `view.showToast("")`, so the request fails and the toast has nothing to say. Whether that happens depends on the protocol the server negotiates, which the app should not rely on.

Take a 503 over HTTP/2 while an item is being added to the cart. Today `response.message()` is `""`, so the toast text is `""`. With the new lines the text becomes "Could not add the item to the cart: the server is busy, please try again later (503)". The user learns that the item was not confirmed, why that is, and that waiting is sensible, and the number at the end survives in a screenshot.

Now take a 422 over HTTP/1.1 when a cart line is changed. Today the toast is "Unprocessable Entity". Afterwards it is "Could not change the cart: Unprocessable Entity (422)". I have no better wording for that status, so the server's phrase is still used, now framed by the action and the code. If the same 422 arrives without a phrase, the reason becomes "the request was not accepted", so the text is never empty.

The reason therefore comes from the status code first and from the phrase only as a fallback. The code is always present, whatever the protocol, while the phrase is not. I give a specific sentence only to statuses where the user gains something from it: 401, 403, 404, 408 and 504, 429, and 503. Any other status from 500 up shares one general sentence about a server problem, and the rest goes to the phrase or the final fallback.

A smaller fix would be to substitute a fixed text when `response.message()` is empty. That removes the blank toast but keeps "Forbidden" and "Internal Server Error" as the whole explanation in the other cases, and it still does not name the action. The same failure would also read differently depending on the protocol. Deciding by code gives the same sentence both ways for every status I name.

Another route is to turn the reply into an exception and let `ExceptionHandle.handleException` word it, since the failure path already uses it for throwables. I am not doing that, because I would have to assume how that class treats HTTP statuses, and that still has to be checked. It would also not know which of the five actions was running. Reading a message out of the error body has a similar problem: nothing here establishes that the server sends a structured body along with an error status.

Each call site passes a complete opening such as "Could not load the cart" rather than a bare verb, so the helper only joins the opening, the reason and the code. Whole phrases are also easier to translate than fragments glued together. The wording is in plain literals, as the helper has no resource lookup at hand. If the app's other toasts turn out to be in another language, the texts to translate are these five openings and the reasons in one method.

The wording for timeouts and general server errors needs care, because three of the five requests change the cart. After a 504 or a 500 the server may already have carried out the change, and urging the user to try again could put the same item in twice. So 408 and 504 say only that the server took too long to answer, and the general 5xx sentence gives no advice. Retrying is suggested only for 429 and 503, where the server normally turns the request away before acting on it.

`isSuccessful()` is false for everything outside 200 to 299, so a redirect that is not followed also lands here. It has no sentence of its own and is below 500, so it takes the phrase or the fallback. I also trim the phrase before testing it, because one made only of spaces would look just as blank in a toast. No null check is needed, as the HTTP client always supplies a string.

Types need a small look. Some calls work with `Response<ApiResponseBody>` and others with a typed body, so the helper takes `Response<?>`, which accepts them all and reads only the code and the message. It touches no instance state, so it can be static, and private is enough because the anonymous callbacks sit inside the same class. No new import is required, since `Response` is already used here.

The control flow around the toast stays put. Each branch still shows one toast through `view.showToast` and returns, so `isRespBodyFailed` and the callbacks are reached only after a successful status, exactly as now. `TakeoutGoodDetailFragment` calls all five methods with its own arguments and callbacks, and since no signature changes, those calls compile and behave as before. What the user notices is only the text of the toast after an HTTP error.

I leave the `onFailure` side alone. There the text comes from the `ApiException` built from the throwable, which is a separate source and does not depend on a reason phrase. The class comment does need correcting, since it says that HTTP errors show the response message. It should describe the new text and keep its statement about failures, which remains true.

A test should drive the callbacks with a mocked view and error replies. It should pin that a 503 with an empty phrase gives the full add-to-cart sentence above, that a 422 with a phrase keeps that phrase, and that a 422 without one gives the fallback. A 500 and a 504 should be checked for carrying no advice to retry. One error reply per method would confirm that each names its own action, and that the callback or `respGoodsInfo` is not called.

@@ -3,8 +3,9 @@
  * changing, clearing and adding to a business's cart. Each method builds form parameters, creates
  * the service with the view's token, registers the call through retrofitCallAdd and enqueues it.
  * Callbacks return at once for a canceled call; otherwise they remove the call, clear progress and
- * check HTTP success, then view.isRespBodyFailed, before passing results on. HTTP errors show the
- * response message, and failures show the message of the ApiException that ExceptionHandle builds
+ * check HTTP success, then view.isRespBodyFailed, before passing results on. HTTP errors show a
+ * text from httpErrorText, which names the action that failed, a reason based on the status code
+ * and the code itself. Failures show the message of the ApiException that ExceptionHandle builds
  * from the throwable.
  */
 package com.telvivo.jinxin.park.ui.takeout;
@@ -53,7 +54,7 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText("Could not load the item", response));
                     return;
                 }
                 if (view.isRespBodyFailed(response.body())) {
@@ -93,7 +94,7 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText("Could not load the cart", response));
                     return;
                 }
                 if (view.isRespBodyFailed(response.body())) {
@@ -156,7 +157,7 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText("Could not change the cart", response));
                     return;
                 }
                 if (view.isRespBodyFailed(response.body())) {
@@ -198,7 +199,7 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText("Could not clear the cart", response));
                     return;
                 }
                 if (view.isRespBodyFailed(response.body())) {
@@ -242,7 +243,7 @@
                 // below hides only the loading state with inVisibleLoading.
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText("Could not add the item to the cart", response));
                     return;
                 }
                 if (view.isRespBodyFailed(response.body())) {
@@ -266,4 +267,50 @@
             }
         });
     }
+
+    /**
+     * Builds the toast text for a reply with an HTTP error status: what failed, why, and the
+     * status code. "Could not load the cart" with a 503 gives "Could not load the cart: the server
+     * is busy, please try again later (503)".
+     */
+    private static String httpErrorText(String failure, Response<?> response) {
+        return failure + ": " + httpErrorReason(response) + " (" + response.code() + ")";
+    }
+
+    /**
+     * Explains an HTTP error status, never with an empty text. The status code decides first,
+     * because the reason phrase in response.message() is empty over HTTP/2; the phrase is used only
+     * for codes that have no wording of their own here.
+     */
+    private static String httpErrorReason(Response<?> response) {
+        int code = response.code();
+        switch (code) {
+            case 401:
+                return "your sign-in is no longer valid, please sign in again";
+            case 403:
+                return "this account is not allowed to do that";
+            case 404:
+                return "it was not found on the server";
+            case 408:
+            case 504:
+                // No advice to retry: the server may have changed the cart before the timeout, and
+                // a second attempt could then add the same item twice.
+                return "the server took too long to answer";
+            case 429:
+                return "too many requests, please wait a moment and try again";
+            case 503:
+                return "the server is busy, please try again later";
+            default:
+                break;
+        }
+        if (code >= 500) {
+            // As with timeouts, it is unknown whether the change was carried out.
+            return "the server ran into a problem";
+        }
+        String message = response.message().trim();
+        if (message.isEmpty()) {
+            return "the request was not accepted";
+        }
+        return message;
+    }
 }
